The favours list tests check paging past fifty rows only on the nearest-first tab, and even there they only count the rows after paging, never their order or what the first page held. The newest tab is checked with three favours and never pages or refreshes with rows already shown, and pull refresh is only checked appending a farther favour to the end. The wanted coverage is newest-first order across both pages on the newest tab, with row text, unread styling and images. Pull refresh should be pinned on a filled newest tab and when a nearer favour reaches the top of the nearest list. The shared seeding code the tests repeat should become reusable by the other list test.

Today the first test posts 51 favours in an inline loop, each 0.01° of latitude further north, attaches a blank PNG to the first one, signs in as a second user and opens the list. It checks the first two rows' text, the unread StyleSpan and the image on row 1 and not on row 2. It then scrolls twice and asserts only that topicsShown has size 51. A size check would pass if the second page repeated a row and dropped another, or if the pages were joined in the wrong order. It also never checks that, before the scroll, only the first page is loaded, so a list that fetched everything at once would pass too.

The newest tab appears only in the second test, with three favours viewed anonymously, where its order is checked once. Nothing pages that tab, nothing looks at its rows' styling or images, and nothing refreshes it once it holds rows. The only pull refresh is at the end of the empty-list test. There "Boxes 2", farther than "Boxes 1", shows up after it, which cannot tell a real re-sort from a list that just appends what is new.

I want the newest tab covered the way the nearest tab is. I also want the nearest tab's paging pinned by order, and refresh checked where the new favour has to land somewhere other than the end. Those cases need the same seeding the first test does inline, so that code should move into shared helpers. The header comment says the helpers are public static so the other list test can reuse them, so the new helpers follow that pattern.

The first helper, asksMany, takes the prefix and a count and calls asks once per number from 1. It uses latitude 52.52 + 0.01 * i, longitude 13.405 and 3 days, exactly as the loop does now, and returns the ids in posting order. Seeding then stays identical for the first test, and ids.get(0) is still "Boxes 1". The second helper, numbered, builds the expected topic list from a prefix and a first and last number. It counts down when the last is smaller, so the same helper serves the ascending nearest order and the descending newest order. The third, blankPng, is the temp file and Bitmap compress block lifted out unchanged, returning the file and throwing IOException as the test methods already declare.

I considered a reversed copy of an ascending list for the newest order. That would need a Collections import, and the expected order would then be spelt in two places. A step of plus or minus one in numbered keeps it to one loop, whose stop test, i != last + step, covers both directions. For numbered("Boxes ", 51, 2) it yields "Boxes 51" down to "Boxes 2", fifty entries. For numbered("Boxes ", 1, 50) it yields fifty entries counting up.

In the first test the size check becomes an equality against numbered("Boxes ", 1, 51), which still implies 51 rows. A new equality against numbered("Boxes ", 1, 50) comes before the scroll. That rests on what the test's own comment says: 51 is one more than a first page holds. topicsShown counts every item the adapter holds, so before any scroll it is exactly the loaded first page. Both checks are strictly tighter than what stands there now.

The new newest-tab paging test seeds the same 51 favours as Ben but attaches the image to ids.get(50), which is "Boxes 51", the newest and so the first row on that tab. Anna opens the list and taps "Newest". The screen should then contain "  Boxes 51\nWhere: 56.7 km away Posted: today\n  Boxes 50\nWhere: 55.6 km away Posted: today\n". The distances follow from the first test's own numbers. "Boxes 1" at 52.53 shows 1.1 km and "Boxes 2" at 52.54 shows 2.2 km, which places the reference at 52.52, 13.405. A 0.51° difference in latitude is about 56.71 km and 0.50° about 55.60 km, which round to one decimal as written. The "Posted: today" form comes from the second test's newest-tab row for "At the Gate".

The same test checks one StyleSpan on "Boxes 51", a drawable on its image and none on "Boxes 50", reusing the lookups the first test already does. Before scrolling it expects numbered("Boxes ", 51, 2), the fifty newest, with "Boxes 1" still unloaded. After the two scrolls it expects numbered("Boxes ", 51, 1). I also want it to post a "Boxes 52" and pull. The only claim about the result is that "Boxes 52" now heads the list. I cannot tell from these lines whether a pull after paging keeps or drops the second page, so the size is not asserted there.

I left out opening "Boxes 1" from the newest tab and checking isRead through the search API. searchFavours("Boxes 1") would probably also match "Boxes 10" to "Boxes 19", so favours.get(0) would not reliably be the one opened. The first test already covers opening a paged row with a topic that cannot collide.

A second new test checks pull refresh on a filled newest tab. Ben posts "Boxes 1" at 52.53 and "Boxes 2" at 52.54, opens the list, taps "Newest" and sees "Boxes 2" then "Boxes 1". He then posts "Boxes 3" at 52.60 and pulls. Because "Boxes 3" is the newest but the farthest, it must lead: the expected list is "Boxes 3", "Boxes 2", "Boxes 1". A tab that sorted by distance, or that only appended, would fail. Its row reads "  Boxes 3\nWhere: 8.9 km away Posted: today\n", since 0.08° of latitude is about 8.90 km. Ben stays signed in while viewing, as he does in the empty-list test.

The empty-list test gets a closing step. After the existing pull shows "Boxes 1", "Boxes 2", a "Boxes 0" is posted at 52.525, half the step of "Boxes 1". After another pull the list should read "Boxes 0", "Boxes 1", "Boxes 2". The screen should contain "  Boxes 0\nWhere: 0.6 km away Time to help: 3 days\n", since 0.005° is about 0.56 km and days 3 gives "3 days" per the asks helper's comment. This is the case that proves refresh re-sorts rather than appends on the nearest tab.

The header comment currently lists "paging past fifty rows" and "error and pull refresh on an empty list". It has to name paging on both tabs and the refresh on a filled newest tab, or it would describe less than the class checks. The first test's comment about the PNG loses its mention of the temp file details now that blankPng carries them. The comment about the 51 favours stays beside the asksMany call.

Nothing existing is loosened. Every previous assertion stays or is replaced by a stricter one. The public names PASSWORD, asks, open and topicsShown keep their signatures, so the other list test that imports them compiles as before. No import is needed, since List, ArrayList, File, FileOutputStream, Bitmap and TypedFile are already in use.

@@ -3,9 +3,11 @@
  * static helpers post favours through the authenticated API as whoever is signed in, open a drawer
  * row from the home screen, and read the topics of whichever list is visible. Each test first
  * seeds data under one account, then switches or signs out before opening the screen. The tests
- * check row text and styling, images, paging past fifty rows, tab order, the area tab's login and
- * postcode prompts, and error and pull refresh on an empty list. The helpers are public static so
- * the other list test can reuse them.
+ * check row text and styling, images, paging past fifty rows on both the nearest and the newest
+ * tab (by the order of every row, not only their count), tab order, the area tab's login and
+ * postcode prompts, error and pull refresh on an empty list, and pull refresh that has to put a
+ * favour posted since ahead of the rows already shown. The helpers are public static so the other
+ * list test can reuse them.
  */
 package kx.domeafavour.app.ui.favours.list;
 
@@ -74,6 +76,39 @@
                 .toBlocking().first()._id;
     }
 
+    /**
+     * The signed-in user asks for that many favours, named the prefix and a number from 1. Each lies
+     * 0.01° of latitude (about 1.1 km) further north of 52.52, 13.405 and needs help for 3 days. The
+     * ids come back in posting order, so nearest-first order matches the numbers and newest-first
+     * order counts them down.
+     */
+    public static List<String> asksMany(AppComponent app, String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(asks(app, prefix + i, 52.52 + 0.01 * i, 13.405, 3));
+        }
+        return ids;
+    }
+
+    /** The prefix with each number from first to last, both included; counts down if last is smaller. */
+    public static List<String> numbered(String prefix, int first, int last) {
+        List<String> topics = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            topics.add(prefix + i);
+        }
+        return topics;
+    }
+
+    /** A blank 16x16 PNG in a temp file, to upload as a favour's image. */
+    public static File blankPng() throws IOException {
+        File png = File.createTempFile("favour", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Opens the home screen (closing the contest page shown on first run), then a drawer row. */
     public static void open(Device device, String drawerRow) {
         device.launch(HomeActivity.class, null);
@@ -132,19 +167,12 @@
     @Test
     public void listsNearestFirstPagesOnAndOpensAFavour() throws IOException {
         signIn("Ben", "ben@example.org", PASSWORD);
-        List<String> ids = new ArrayList<>();
         // There are 51 favours, one more than a first page holds. Each lies 0.01° of latitude
         // (about 1.1 km) further north, so nearest-first order matches their numbers.
-        for (int i = 1; i <= 51; i++) {
-            ids.add(asks(component(), "Boxes " + i, 52.52 + 0.01 * i, 13.405, 3));
-        }
-        // A blank 16x16 PNG in a temp file becomes the image of the first favour only. Row 1 then
-        // has a drawable and row 2 has none.
-        File png = File.createTempFile("favour", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        component().authenticatedUserService().uploadFavourImage(ids.get(0), new TypedFile("image/png", png))
+        List<String> ids = asksMany(component(), "Boxes ", 51);
+        // A blank PNG becomes the image of the first favour only. Row 1 then has a drawable and
+        // row 2 has none.
+        component().authenticatedUserService().uploadFavourImage(ids.get(0), new TypedFile("image/png", blankPng()))
                 .toBlocking().first();
         // The second user views the list, so every favour the first user posted is unread for
         // them.
@@ -160,9 +188,12 @@
         View second = (View) device.find("Boxes 2").getParent();
         assertNull(((ImageView) second.findViewById(R.id.favourImage)).getDrawable());
 
+        // Before any scroll only the first page is loaded: the fifty nearest, in order.
+        assertEquals(numbered("Boxes ", 1, 50), topicsShown(device.current()));
         device.scroll(); // to the 50th: the next page loads
         device.scroll();
-        assertEquals(51, topicsShown(device.current()).size());
+        // The next page joins after the first, with no row repeated or left out.
+        assertEquals(numbered("Boxes ", 1, 51), topicsShown(device.current()));
         device.tap("Boxes 51");
         assertTrue(device.current() instanceof FavourViewActivity);
         assertTrue(device.screen().contains("Boxes 51"));
@@ -170,6 +201,40 @@
         // Opening the favour marks it read on the server; this is checked through the search API
         // rather than the screen.
         assertTrue(component().dmafService().searchFavours("Boxes 51").toBlocking().first().favours.get(0).isRead);
+    }
+
+    @Test
+    public void newestTabListsNewestFirstAndPagesPastFifty() throws IOException {
+        signIn("Ben", "ben@example.org", PASSWORD);
+        // The last favour posted is the newest, so the newest tab lists them counting down.
+        List<String> ids = asksMany(component(), "Boxes ", 51);
+        // Only the newest favour gets an image, so on this tab row 1 has a drawable and row 2 none.
+        component().authenticatedUserService().uploadFavourImage(ids.get(50), new TypedFile("image/png", blankPng()))
+                .toBlocking().first();
+        signIn("Anna", "anna@example.org", PASSWORD);
+
+        open(device, "Favours list");
+        device.tap("Newest");
+        // Boxes 51 lies 0.51° north (about 56.7 km), Boxes 50 0.50° (about 55.6 km). Rows on this
+        // tab tell when they were posted.
+        assertTrue(device.screen(), device.screen().contains(
+                "  Boxes 51\nWhere: 56.7 km away Posted: today\n  Boxes 50\nWhere: 55.6 km away Posted: today\n"));
+        TextView first = (TextView) device.find("Boxes 51");
+        assertEquals(1, ((Spanned) first.getText()).getSpans(0, first.length(), StyleSpan.class).length); // unread
+        assertNotNull(((ImageView) ((View) first.getParent()).findViewById(R.id.favourImage)).getDrawable());
+        View second = (View) device.find("Boxes 50").getParent();
+        assertNull(((ImageView) second.findViewById(R.id.favourImage)).getDrawable());
+        // The first page holds the fifty newest, so the oldest waits for the next one.
+        assertEquals(numbered("Boxes ", 51, 2), topicsShown(device.current()));
+
+        device.scroll(); // to the 50th: the next page loads
+        device.scroll();
+        assertEquals(numbered("Boxes ", 51, 1), topicsShown(device.current()));
+
+        // A favour posted since is the newest of all, so a pull puts it at the head of the tab.
+        asks(component(), "Boxes 52", 53.04, 13.405, 3);
+        device.pull();
+        assertEquals("Boxes 52", topicsShown(device.current()).get(0));
     }
 
     @Test
@@ -233,6 +298,23 @@
     }
 
     @Test
+    public void newestTabPullPutsAFavourPostedSinceFirst() throws IOException {
+        signIn("Ben", "ben@example.org", PASSWORD);
+        asks(component(), "Boxes 1", 52.53, 13.405, 3);
+        asks(component(), "Boxes 2", 52.54, 13.405, 3);
+
+        open(device, "Favours list");
+        device.tap("Newest");
+        assertEquals(Arrays.asList("Boxes 2", "Boxes 1"), topicsShown(device.current()));
+        // The favour posted now is the farthest but the newest. The tab orders by date only, so
+        // the pull must put it ahead of the rows already shown rather than after them.
+        asks(component(), "Boxes 3", 52.60, 13.405, 3);
+        device.pull();
+        assertEquals(Arrays.asList("Boxes 3", "Boxes 2", "Boxes 1"), topicsShown(device.current()));
+        assertTrue(device.screen(), device.screen().contains("  Boxes 3\nWhere: 8.9 km away Posted: today\n"));
+    }
+
+    @Test
     public void emptyListRetriesAfterAnErrorAndRefreshesOnAPull() throws IOException {
         // With nobody signed in and nothing posted, the empty bubble shows.
         open(device, "Favours list");
@@ -252,5 +334,11 @@
         // The pull refresh adds the farther favour, which appears after the nearer one.
         device.pull();
         assertEquals(Arrays.asList("Boxes 1", "Boxes 2"), topicsShown(device.current()));
+        // A nearer favour posted since must go to the top on the next pull, ahead of both rows
+        // already shown, so the refresh sorts again rather than only appending.
+        asks(component(), "Boxes 0", 52.525, 13.405, 3);
+        device.pull();
+        assertEquals(Arrays.asList("Boxes 0", "Boxes 1", "Boxes 2"), topicsShown(device.current()));
+        assertTrue(device.screen(), device.screen().contains("  Boxes 0\nWhere: 0.6 km away Time to help: 3 days\n"));
     }
 }
